Detail pages keep a `pendingActions` list that is created in `onCreate` but never run or cleared. Subclasses therefore have no shared way to defer work, such as showing a dialog or toast, until the page is actually in the foreground. This matters most for work triggered from `onActivityResult`, which arrives before `onResume`.

The base detail activity should let a caller hand over a piece of work with these rules:
- If the page is resumed, the work runs at once.
- Otherwise it runs, in the order given, the next time the page resumes.
- Work can be withdrawn while it is still waiting.
- Anything still waiting is dropped when the page is destroyed.

The activity already declares `protected List<Runnable> pendingActions` and `onCreate` fills it with a fresh `ArrayList`. Nothing in the lifecycle reads it, so it is an empty hook. The class also has no notion of whether it is currently in the foreground. `onResume` renews `startTime` and refreshes the theme if the mode changed. `onPause` sends the TT log reports and then calls `super.onPause`. Neither records that the page is visible or hidden.

The need is real for detail pages. `onActivityResult` is overridden here and, by the look of it, in the comment subclass as well. Android delivers that callback before `onResume`. Anything UI-facing started there, such as the unlike dialog or a `ToastUtils` message, runs against a page that is not yet resumed. Deferring it properly today would mean each subclass keeps its own flag and its own queue. That is exactly what the unused list suggests the base class was meant to provide.

I track the state with a private `resumed` flag:
- It is set to true at the end of `onResume`, after the theme refresh, so queued work sees the current theme.
- It is set to false at the very start of `onPause`, before the log reports.

A public `runWhenResumed(Runnable)` runs the action on the spot when `resumed` is true and otherwise appends it to `pendingActions`. `cancelPendingAction(Runnable)` removes a waiting action and reports whether it was still queued. `onDestroy` clears the list so nothing queued outlives the page or holds references to it.

I considered simply posting to the window's handler or using `runOnUiThread`. Neither helps: both run as soon as the looper gets to them, not when the page is resumed. Reusing the existing protected list also keeps any subclass that already adds to it working, because those entries now actually run. That is probably the behaviour such a subclass expected. It still has to be checked that no subclass drains the list itself.

Draining needs care because an action may post another action. I copy the list, clear the original, then run the copy in order. An action posted during the drain finds `resumed` already true and runs immediately instead of being appended to a list that is being iterated. This avoids a concurrent modification error. A null action is ignored rather than queued, so a later drain cannot throw a null pointer error halfway through and skip the remaining work.

Three examples show the difference:
- Suppose a subclass's `onActivityResult` wants to show a toast. Today the only option is to show it immediately, before the page is resumed. With the new method the call happens while `resumed` is false, so the toast is queued. It appears right after `onResume` sets `resumed` and runs the queue.
- If the same call is made from a click handler while the page is visible, `resumed` is true and the toast shows at once, as it would today.
- An action queued after `onPause` and then cancelled before the page returns makes `cancelPendingAction` return true, and the action never runs.

Nothing else changes:
- Existing callers of `getContentUrl`, `getLaunchType`, `onBackPressed` and the other members are untouched.
- The report calls in `onPause` keep their values and order; only a field assignment precedes them.
- `onDestroy` still ends the detail session for TT news before clearing the queue.

A test should pin down several behaviours:
- An action posted before the first `onResume` runs exactly once, after resume.
- Several posted actions run in posting order.
- An action posted while resumed runs synchronously.
- An action posted between `onPause` and `onResume` waits.
- A cancelled action does not run, and cancelling returns false once the action has already run.
- Nothing runs after `onDestroy` even if the instance is resumed again in a test harness.
- An action that posts another action during the drain causes both to run without an exception.

@@ -80,7 +80,42 @@
     }
 
     protected List<Tag> tagList;
+    // Actions waiting for the page to be in the foreground; run in order on the next onResume.
     protected List<Runnable> pendingActions;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    /**
+     * Runs the action now if the page is in the foreground, otherwise keeps it until the next
+     * onResume. Actions still waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (this.resumed) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    public boolean cancelPendingAction(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first so actions that post new actions do not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public Date getStartTime() {
         return startTime;
@@ -179,12 +214,17 @@
             ThemeUtils.refreshTheme(getWindow().getDecorView().getRootView());
             themeMode = ThemeUtils.getThemeMode();
         }
+
+        // Deferred actions run after the theme is refreshed, once the page counts as resumed.
+        this.resumed = true;
+        runPendingActions();
     }
 
     long startTimeMillis;
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         if (this.isTtNews()) {
             // The reports are made before super.onPause, and only for TT news.
             LogRequest.reportStayTime(getItemId2(),getGroupId(),new Date().getTime()-this.startTimeMillis);
@@ -203,6 +243,9 @@
         if (this.isTtNews()) {
             LogRequest.endDetailSession();
         }
+
+        // Actions that never got to run are dropped with the page.
+        pendingActions.clear();
     }
 
     @Override
